The second effects test leaves several behaviours unchecked. The stretches are tried at only one pitch. Nothing checks that the four speed effects actually shift pitch by their factor. The forward speed lengths are never asserted. Whisper is tried in one block size only, and is checked only for overall level, so a dead stretch inside the output could go unnoticed. The scrambler is tried only with twenty segments plus a tail. Please extend the tests to cover these cases, with clear failures and without relaxing any existing bound.

The test file checks four groups of effects with simple measures: zero crossings for pitch, RMS for level, and a normalised dot product for waveform change. Each group is exercised with a single input shape. That leaves real gaps, and I want to close them in one pass. The stretch test uses only a 440 Hz tone. The speed test only checks that the backward effects mirror the forward ones. The whisper test uses one block size. The scrambler test uses exactly twenty segments and a 77-sample tail.

I start with the stretches. TimeStretch and SlowTimeStretch are run on a 440 Hz tone, and the result must cross zero 880 times a second within 20. An effect that happened to land on 440 Hz would pass, and so would one whose pitch tracking only works near that frequency. I wrap the body in a loop over 440 Hz and 1000 Hz. The expected crossing rate becomes twice the frequency, 880 and 2000. I keep the absolute tolerance of 20. That is still about 10 Hz of pitch error for both tones, so the existing bound is not loosened. The length assertions do not depend on the frequency: 32000 / 1.3 truncates to 24615 whichever tone is used. Fresh effect instances are built inside the loop, so no state carries from one pass to the next.

In the backward speed test, only the backward outputs have their lengths asserted, 1501 and 667. The forward outputs slow and fast are only used as references. If slow came out one sample long, slow[slow.length - 1 - i] would be shifted by one, and the failure would read as a sample mismatch rather than a length problem. If fast were longer than 667, the loop over fast.length would index before the start of fastBackward and throw. Asserting 1501 for slow and 667 for fast turns those cases into plain length failures. It also pins the forward effects to the same truncation, 1501.5 to 1501 and 667.33 to 667. The comment above those lines is changed to say that the lengths hold for each forward effect and its backward twin alike.

Nothing checks what the speed effects are for, which is changing pitch. The backward test adds a rising ramp to the input so that samples differ across the signal. That ramp ruins zero crossings as a pitch measure, so I write a separate test on a plain tone. It uses tone(16000, 300). UpsampleThreeHalves and SlowReverseEffect should give 24000 samples, and played at the same rate that is 200 Hz, or 400 crossings a second. TwoThirdsDecimator and TwoThirdsReverse give 16000 × 2/3 truncated to 10666 samples, which is 450 Hz, or 900 crossings. I use the same ±20 tolerance as the stretch test. I also use the same 15 percent level bound, because a resampler that shifted pitch while losing level would still be wrong. The run helper allocates twice the input length, 32000 samples, so the 24000-sample slowed output fits. crossingsPerSecond counts only the middle half, so any ramp-in at the ends of the resampled output does not matter.

For whisper, the current test builds one WhisperEffect2, sets the output length to 4000, and loops over four blocks. After each block it copies blocks.getOutputLength() samples into place. It never checks that value. If a block reported fewer samples, part of the output would stay zero. The overall RMS would only drop a little, possibly still within 5 percent if the shortfall were small. I want the per-block length asserted outright, equal to the block size.

The block loop then has to run at two sizes, so I move it into a private helper that takes the input and a block size and returns the assembled output. Each call builds a fresh WhisperEffect2 with the same arguments the test uses today. It calls setParameters and setOutputLength with the block size and allocates a scratch buffer of twice the block, matching the present 8000 for blocks of 4000. It asserts getOutputLength after every processInPlace call and checks isStateful at the end. The caller's input length must be a multiple of the block size. Both 4000 and 1000 divide 16000, so that holds for the two calls I make.

The whisper assertions then loop over three outputs: the whole-signal WhisperEffect, blocks of 4000, and blocks of 1000. Smaller blocks are where a stateful effect most often slips at its boundaries, so 1000 is a meaningful second size. I also add a per-quarter level check. Each 4000-sample quarter of a 300 Hz tone at 16000 Hz holds exactly 75 periods, so its RMS equals that of the whole input. I require every quarter of each whisper output to be within 10 percent of that. That catches a silent or doubled stretch that the overall 5 percent bound could average away. The existing overall RMS bound and the correlation bound below 0.3 stay exactly as they are.

For the scrambler, the current test hard-codes twenty segments of 2000 samples plus 77. An input with no tail and an input shorter than one segment are both natural edge cases for segment shuffling, and neither is tested. I move the ramp construction and the permutation checks into a helper that takes a segment count and a tail length. It builds the ramp input, runs the scrambler, and asserts the output length. It checks that every output segment is a whole input segment used once and that the tail stays in place. It returns the input and output so each test can add its own final check.

Inside that helper I add one assertion the original lacks: the source index derived from the first sample of an output segment must be below the segment count. Today an out-of-range source would throw an ArrayIndexOutOfBoundsException at used[source]. With the check it fails as an assertion instead. That sharpens the test without changing what passes.

The original scrambler test keeps its meaning: twenty segments plus 77, and the output must not equal the input. A second test uses twenty segments with a tail of 0, so the last segment is part of the shuffle and the tail comparison is over empty ranges. It also asserts the output is not the identity. The chance that a random order of twenty segments is the identity is 1 in 20 factorial, so this is not flaky.

A third test uses zero segments and a 77-sample tail. The permutation loop does not run, and the whole input is tail, so the output must equal the input exactly. I state that directly with assertArrayEquals rather than relying on the helper alone. The run helper allocates 154 samples for this input, and the length check expects 77 back.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I update it to mention the two stretch pitches, the pitch shift of all four speeds, the two whisper block sizes, and the scrambler cases with and without a tail or any whole segment. No existing bound is widened. The 880 ± 20 case still runs, the 5 percent whisper level and 0.3 correlation bounds still apply to the original outputs, and the identity check is kept.

@@ -4,8 +4,9 @@
  * level by RMS, and waveform change by a normalised dot product. The run helper sets parameters
  * and input length, then processes a copy of the input into a buffer twice as long. It keeps as
  * many samples as getInputLength reports after processing, so the length assertions rely on the
- * effect updating that value in process. The tests cover stretches, backward speeds, whisper done
- * whole and in blocks, and segment scrambling.
+ * effect updating that value in process. The tests cover stretches at two pitches, backward speeds
+ * and the pitch shift of all four speeds, whisper done whole and in blocks of two sizes, and segment
+ * scrambling with and without a tail or any whole segment.
  */
 package com.dalravik.effects;
 
@@ -58,21 +59,45 @@
         return Math.sqrt(sum / signal.length);
     }
 
+    /**
+     * Runs a fresh stateful whisper over the input in blocks of the given size, each block copying
+     * back as many samples as it reports. The input length must be a multiple of the block size.
+     */
+    private static float[] whisperInBlocks(float[] input, int block) {
+        WhisperEffect2 blocks = new WhisperEffect2("Wishpering2", 1, "", "", 0.125f, 0.125f, 0.8f, 0, 0, 0, 0);
+        blocks.setParameters(RATE, 0.0f, 0.0f);
+        blocks.setOutputLength(block);
+        float[] output = new float[input.length];
+        for (int start = 0; start < input.length; start += block) {
+            float[] out = new float[block * 2];
+            blocks.processInPlace(Arrays.copyOfRange(input, start, start + block), out, block, RATE);
+            // Every block must report its full length, or the copy below would leave a gap.
+            assertEquals(block, blocks.getOutputLength());
+            System.arraycopy(out, 0, output, start, blocks.getOutputLength());
+        }
+        assertTrue(blocks.isStateful());
+        return output;
+    }
+
     @Test
     public void stretchesChangeTheLengthAndKeepThePitch() {
-        float[] input = tone(32000, 440);
-        float[] fast = run(new TimeStretch("Forest Gump", 1, "", "", 1.4f, 1.3f, 1.5f, 0, 0, 0, 0), input);
-        float[] slow = run(new SlowTimeStretch("Over Excited", 1, "", "", 0.6f, 0.7f, 0.5f, 0, 0, 0, 0), input);
-
-        // Lengths follow each effect's middle factor: 32000 / 1.3 truncates to 24615, and 32000 /
-        // 0.7 to 45714.
-        assertEquals((int) (32000 / 1.3f), fast.length);
-        assertEquals((int) (32000 / 0.7f), slow.length);
-        for (float[] stretched : new float[][] {fast, slow}) {
-            // 880 crossings a second within 20 keeps the pitch at 440 Hz within about 10 Hz, and
-            // the next line keeps the level within 15 percent.
-            assertEquals(880, crossingsPerSecond(stretched), 20);
-            assertEquals(rms(input), rms(stretched), rms(input) * 0.15);
+        // Two pitches show the stretches keep whatever pitch they are given, not only one.
+        for (double frequency : new double[] {440, 1000}) {
+            float[] input = tone(32000, frequency);
+            float[] fast = run(new TimeStretch("Forest Gump", 1, "", "", 1.4f, 1.3f, 1.5f, 0, 0, 0, 0), input);
+            float[] slow = run(new SlowTimeStretch("Over Excited", 1, "", "", 0.6f, 0.7f, 0.5f, 0, 0, 0, 0), input);
+
+            // Lengths follow each effect's middle factor: 32000 / 1.3 truncates to 24615, and
+            // 32000 / 0.7 to 45714.
+            assertEquals((int) (32000 / 1.3f), fast.length);
+            assertEquals((int) (32000 / 0.7f), slow.length);
+            for (float[] stretched : new float[][] {fast, slow}) {
+                // Twice the frequency in crossings a second within 20 keeps the pitch within about
+                // 10 Hz (880 for 440 Hz, 2000 for 1000 Hz), and the next line keeps the level
+                // within 15 percent.
+                assertEquals(2 * frequency, crossingsPerSecond(stretched), 20);
+                assertEquals(rms(input), rms(stretched), rms(input) * 0.15);
+            }
         }
     }
 
@@ -89,36 +114,59 @@
         float[] fastBackward = run(new TwoThirdsReverse("Fast Backward", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input);
 
         // 1001 samples at three halves give 1501 (1501.5 truncated), and at two thirds 667 (667.33
-        // truncated).
+        // truncated), for each forward effect and its backward twin alike.
+        assertEquals(1501, slow.length);
         assertEquals(1501, slowBackward.length);
         for (int i = 0; i < slowBackward.length; i++)
             assertEquals(slow[slow.length - 1 - i], slowBackward[i], 0.0f);
+        assertEquals(667, fast.length);
         assertEquals(667, fastBackward.length);
         for (int i = 0; i < fast.length; i++)
             assertEquals(fast[i], fastBackward[fastBackward.length - 1 - i], 0.0f);
     }
 
     @Test
+    public void speedsShiftThePitchByTheirFactorInEitherDirection() {
+        // A plain tone without a ramp, so zero crossings follow the pitch alone. 16000 samples
+        // give 24000 slowed and 10666 sped up, long enough for a steady count.
+        float[] input = tone(16000, 300);
+        float[][] slowed = {
+                run(new UpsampleThreeHalves("Slow Motion", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input),
+                run(new SlowReverseEffect("Slow Backward", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input)};
+        float[][] sped = {
+                run(new TwoThirdsDecimator("Fast Motion", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input),
+                run(new TwoThirdsReverse("Fast Backward", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input)};
+        for (float[] slow : slowed) {
+            // Three halves as many samples at the same rate lower 300 Hz to 200 Hz, 400 crossings
+            // a second.
+            assertEquals(400, crossingsPerSecond(slow), 20);
+            assertEquals(rms(input), rms(slow), rms(input) * 0.15);
+        }
+        for (float[] fast : sped) {
+            // Two thirds as many samples raise 300 Hz to 450 Hz, 900 crossings a second.
+            assertEquals(900, crossingsPerSecond(fast), 20);
+            assertEquals(rms(input), rms(fast), rms(input) * 0.15);
+        }
+    }
+
+    @Test
     public void whisperKeepsTheLevelButNotTheWaveformWholeOrBlockByBlock() {
         float[] input = tone(16000, 300);
-        WhisperEffect2 blocks = new WhisperEffect2("Wishpering2", 1, "", "", 0.125f, 0.125f, 0.8f, 0, 0, 0, 0);
-        blocks.setParameters(RATE, 0.0f, 0.0f);
-        // The stateful effect is run in four blocks of 4000, and each block copies back as many
-        // samples as it reports. The blockwise result must therefore meet the same level and
-        // correlation bounds as the whole-signal effect.
-        blocks.setOutputLength(4000);
-        float[] blockOutput = new float[16000];
-        for (int start = 0; start < 16000; start += 4000) {
-            float[] out = new float[8000];
-            blocks.processInPlace(Arrays.copyOfRange(input, start, start + 4000), out, 4000, RATE);
-            System.arraycopy(out, 0, blockOutput, start, blocks.getOutputLength());
-        }
-        assertTrue(blocks.isStateful());
+        // The stateful effect is run in four blocks of 4000 and in sixteen blocks of 1000, and
+        // each block copies back as many samples as it reports. The blockwise results must
+        // therefore meet the same level and correlation bounds as the whole-signal effect,
+        // whatever the block size.
+        float[] blockOutput = whisperInBlocks(input, 4000);
+        float[] smallBlockOutput = whisperInBlocks(input, 1000);
 
         float[] whole = run(new WhisperEffect("Wishpering", 1, "", "", 0.125f, 0.125f, 0.8f, 0, 0, 0, 0), input);
-        for (float[] whisper : new float[][] {whole, blockOutput}) {
+        for (float[] whisper : new float[][] {whole, blockOutput, smallBlockOutput}) {
             assertEquals(16000, whisper.length);
             assertEquals(rms(input), rms(whisper), rms(input) * 0.05);
+            // Each quarter of 4000 samples holds 75 whole periods of the input, so its level must
+            // match too; a silent or doubled stretch cannot hide in the overall RMS.
+            for (int start = 0; start < 16000; start += 4000)
+                assertEquals(rms(input), rms(Arrays.copyOfRange(whisper, start, start + 4000)), rms(input) * 0.1);
             double dot = 0;
             for (int i = 0; i < input.length; i++)
                 dot += input[i] * whisper[i];
@@ -128,32 +176,57 @@
         }
     }
 
-    @Test
-    public void scramblerShufflesWholeSegmentsAndKeepsTheTail() {
-        // Segments of RATE / 8 = 2000 samples: twenty of them plus a 77-sample tail that fills no
-        // whole segment.
-        int segment = RATE / 8, samples = 20 * segment + 77;
+    /**
+     * Scrambles a ramp of the given number of whole segments of RATE / 8 = 2000 samples plus a
+     * tail, checks that the segments come out as a permutation and the tail stays in place, and
+     * returns the input and the output in that order.
+     */
+    private static float[][] scrambleRamp(int segments, int tail) {
+        int segment = RATE / 8, samples = segments * segment + tail;
         float[] input = new float[samples];
         for (int i = 0; i < samples; i++)
             input[i] = i;
         float[] output = run(new ScramblerEffect("Scrambler", 0, "", "", 0, 0, 0, 0, 0, 0, 0), input);
 
         assertEquals(samples, output.length);
-        boolean[] used = new boolean[20];
-        for (int s = 0; s < 20; s++) {
+        boolean[] used = new boolean[segments];
+        for (int s = 0; s < segments; s++) {
             // The first sample of an output segment divided by the segment size gives its source;
-            // 6000 gives segment 3.
+            // 6000 gives segment 3. It must name a whole segment, never the tail.
             int source = (int) output[s * segment] / segment;
-            // Marking sources as used forbids repeats, and twenty distinct sources out of twenty
+            assertTrue(source < segments);
+            // Marking sources as used forbids repeats, and as many distinct sources as segments
             // make a permutation.
             assertFalse(used[source]);
             used[source] = true;
             assertArrayEquals(Arrays.copyOfRange(input, source * segment, (source + 1) * segment),
                     Arrays.copyOfRange(output, s * segment, (s + 1) * segment), 0.0f);
         }
-        // This rules out the identity order, which would also pass the checks above.
-        assertFalse(Arrays.equals(input, output));
-        // The 77 tail samples must stay in place, unshuffled.
-        assertArrayEquals(Arrays.copyOfRange(input, 20 * segment, samples), Arrays.copyOfRange(output, 20 * segment, samples), 0.0f);
+        // The tail samples must stay in place, unshuffled.
+        assertArrayEquals(Arrays.copyOfRange(input, segments * segment, samples),
+                Arrays.copyOfRange(output, segments * segment, samples), 0.0f);
+        return new float[][] {input, output};
+    }
+
+    @Test
+    public void scramblerShufflesWholeSegmentsAndKeepsTheTail() {
+        // Twenty segments plus a 77-sample tail that fills no whole segment.
+        float[][] ramp = scrambleRamp(20, 77);
+        // This rules out the identity order, which would also pass the checks in scrambleRamp.
+        assertFalse(Arrays.equals(ramp[0], ramp[1]));
+    }
+
+    @Test
+    public void scramblerShufflesAnInputWithoutATail() {
+        // Twenty whole segments and nothing left over, so the last segment is shuffled too.
+        float[][] ramp = scrambleRamp(20, 0);
+        assertFalse(Arrays.equals(ramp[0], ramp[1]));
+    }
+
+    @Test
+    public void scramblerLeavesAnInputShorterThanOneSegmentUnchanged() {
+        // 77 samples fill no segment, so all of them are tail and must come back as they went in.
+        float[][] ramp = scrambleRamp(0, 77);
+        assertArrayEquals(ramp[0], ramp[1], 0.0f);
     }
 }
